The card body renderer repeats the same preamble three times, once for each kind. Every branch casts the receiver, composer and flags, runs the same receiver check, and repeats the same skip test before it reaches the one line that actually differs. This makes the method hard to read, and a future change to the skip rule or the receiver check has to be made in three places. The risk is that those copies drift apart. The kinds should differ only in which selection they read from filterState, and behaviour should stay exactly as it is.

Today `e` switches on `kind` first and only then does its work. Inside each of the three cases it casts `obj` to `c0.v_2`, `obj2` to `E0.n_2` and `obj3` to a `Number`, and passes the receiver to `ab.m_2.f` with the label "$this$FilterCard". It then tests `(flags & 17) == 16 && composer.z()` and calls `P()` on a match. Otherwise it calls `ArrowVectorHolder.Content` with the items set, a selection pulled out of `filterState`, the callback, the composer and 0. All three paths fall through to `return A_2.a`.

The three cases are identical except for the cast on `filterState.getValue()` and the field read from it. Case 0 reads `CaseFilters.forms`, case 1 reads `FilterSelection.selected`, and the default reads `ListingFilters.selected`. Everything else is copied, down to locals renamed with a 2 or 3 suffix only so the names do not clash inside one switch. That duplication is the weakness. The skip rule is a fact about the composer and the flags, not about the kind, yet it has to be kept in step in three places.

My plan is to hoist the shared preamble above the switch. The method will cast the three arguments once, call `ab.m_2.f` once, and run the skip test once. If the test matches, it calls `composer.P()` and returns `A_2.a` right there. After that it reads the items set into a local, and only then switches on `kind`. Each case becomes a single `ArrowVectorHolder.Content` call plus its `break`. The trailing `return A_2.a` stays for the emitting path, so every path still returns the same value.

I considered pulling the selection into a helper that returns it and calling `Content` once. The three selections come from fields of different classes, though, and I cannot be sure they share a type that `Content`'s second parameter accepts without another cast. Keeping one `Content` call per case avoids guessing at that signature. It still removes the duplication. Each case keeps the exact expression it has today, so overload resolution does not change.

Order of evaluation matters because the getters may do tracking work. In the present lines, each emitting branch reads `items.getValue()` before `filterState.getValue()`, since the first argument is evaluated first. In the new shape, the items local is read after the skip test and before the switch, and `filterState.getValue()` is read inside the case, so the order is unchanged. The skip path also reads neither value today, and it still reads neither. I keep the cast on the items local as raw `Set`, as the current argument cast is. I name the local `selectedItems` so it does not shadow the `items` field.

The failure mode for a mismatched `filterState` stays as well. If `kind` is 1 but the state holds a `ListingFilters`, the `FilterSelection` cast throws, after the items read, as before. An unexpected kind such as 7 still lands in `default` and is treated as a listing filter, and I keep that comment beside the case. The field javadoc on `kind` remains accurate.

Two examples show the behaviour. Take kind 1 with flags 16 and `composer.z()` returning true. The present code enters case 1, computes 16 & 17 = 16, calls `composer2.P()` and returns `A_2.a`. The new code computes the same 16 before looking at `kind`, calls `composer.P()` and returns `A_2.a`. Now take kind 0 with flags 17. Today 17 & 17 = 17, so case 0 emits `Content(items, forms, callback, composer, 0)`. After the change the test fails the same way, and case 0 emits the identical call. The one caller I know of builds the card with kind 0 and passes it to `TitledSection`. It gets the same rendering.

The comments need care. The header says that "all three branches" skip through `P()`, which will no longer describe the code, so I rewrite that sentence to say one shared check runs before the kind is consulted. The existing note on 17 being 0x11 moves above the single test, with a clause explaining why it now sits outside the switch. The comment about items and `filterState` being read on every emitting call moves above the items local. I reword its last sentence so it covers all three casts, not just the case 0 one.

A test should pin down three things for each of the three kinds. Flags 16 with `z()` true must call `P()` and never call `Content`. Flags 16 with `z()` false and flags 17 must both emit `Content` with the matching selection field. A state of the wrong type must still throw a `ClassCastException`. The test should also check that the return value is `A_2.a` on both paths, and that `ab.m_2.f` is reached before the skip test for every kind. Those cases cover every branch of the old switch, so passing them shows the reshaping changed nothing observable.

@@ -2,9 +2,9 @@
  * Renders the body of a filter card in one of three forms chosen by kind. Each form passes the
  * items set, one selection read from filterState and the callback to ArrowVectorHolder.Content.
  * Kind 0 reads CaseFilters.forms, kind 1 reads FilterSelection.selected and any other kind reads
- * ListingFilters.selected, so filterState must hold the type its kind casts to. All three branches
- * skip emitting through P() when the flags masked with 17 equal 16 and composer.z() is true, and
- * every call returns A_2.a.
+ * ListingFilters.selected, so filterState must hold the type its kind casts to. Before the kind is
+ * consulted, one shared check skips emitting through P() when the flags masked with 17 equal 16 and
+ * composer.z() is true, and every call returns A_2.a.
  */
 package app.ui.filter;
 
@@ -38,49 +38,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        c0.v_2 FilterCard = (c0.v_2) obj;
+        E0.n_2 composer = (E0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ab.m_2.f(FilterCard, "$this$FilterCard");
+        // 17 is 0x11. Flags 16 give 16 and skip when z() holds, while flags 17 give 17 and
+        // always emit. The check is the same for every kind, so it runs before the kind is read.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.P();
+            return A_2.a;
+        }
+        // items and filterState are read on every emitting call, so the content gets their current
+        // values. A filterState holding another type than the kind expects fails at its cast.
+        Set selectedItems = (Set) this.items.getValue();
         switch (this.kind) {
             case 0:
-                c0.v_2 FilterCard = (c0.v_2) obj;
-                E0.n_2 composer = (E0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ab.m_2.f(FilterCard, "$this$FilterCard");
-                // 17 is 0x11. Flags 16 give 16 and skip when z() holds, while flags 17 give 17 and
-                // always emit.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.P();
-                    break;
-                } else {
-                    // items and filterState are read on every emitting call, so the content gets
-                    // their current values. A filterState holding another type fails at this cast.
-                    ArrowVectorHolder.Content((Set) this.items.getValue(), ((CaseFilters) this.filterState.getValue()).forms, this.callback, composer, 0);
-                    break;
-                }
+                ArrowVectorHolder.Content(selectedItems, ((CaseFilters) this.filterState.getValue()).forms, this.callback, composer, 0);
+                break;
             case 1:
-                c0.v_2 FilterCard2 = (c0.v_2) obj;
-                E0.n_2 composer2 = (E0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ab.m_2.f(FilterCard2, "$this$FilterCard");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                    break;
-                } else {
-                    ArrowVectorHolder.Content((Set) this.items.getValue(), ((FilterSelection) this.filterState.getValue()).selected, this.callback, composer2, 0);
-                    break;
-                }
+                ArrowVectorHolder.Content(selectedItems, ((FilterSelection) this.filterState.getValue()).selected, this.callback, composer, 0);
+                break;
             default:
-                c0.v_2 FilterCard3 = (c0.v_2) obj;
-                E0.n_2 composer3 = (E0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ab.m_2.f(FilterCard3, "$this$FilterCard");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.P();
-                    break;
-                } else {
-                    // Any kind other than 0 and 1 lands here, so an unexpected kind is treated as
-                    // a listing filter.
-                    ArrowVectorHolder.Content((Set) this.items.getValue(), ((ListingFilters) this.filterState.getValue()).selected, this.callback, composer3, 0);
-                    break;
-                }
+                // Any kind other than 0 and 1 lands here, so an unexpected kind is treated as
+                // a listing filter.
+                ArrowVectorHolder.Content(selectedItems, ((ListingFilters) this.filterState.getValue()).selected, this.callback, composer, 0);
+                break;
         }
         return A_2.a;
     }
